When a booking request comes back without an order number, the booking screen gives the user no sign of it. The loading layout closes and the pay button becomes usable again, but no message appears. This happens when the reply is empty, not valid JSON, or simply lacks order_sn. To the user it looks as if the tap did nothing, and they cannot tell that no order was created. Such a reply should show a visible failure message asking the user to try again, much as a transport failure already shows its message.

The success callback first re-enables the pay button. It then parses the reply into an OrderIsPay inside a try block and only acts if the result is non-null and carries an order_sn. In that case it shows "订单提交成功", starts the payment screen with the booking extras and finishes the activity. Every other outcome falls through silently. A null parse result or a missing order_sn skips the if body, and a JsonSyntaxException is only printed. Either way execution reaches dismissLoadingLayout, so the spinner disappears with nothing in its place. onFailure, by contrast, shows the failure string before dismissing the loading layout, so a transport error is explained while a rejected or garbled reply is not.

The cause is that the "no order" outcome has no branch of its own. The if has no else, and the catch does nothing user-facing. The fix is to give both of those paths a message. I add an else to the existing if that shows a failure text, and I show the same text in the catch after the stack trace. The text lives in one private constant so the two paths cannot drift apart. I do not touch the success branch, the extras it sends, or the order of finish and dismissLoadingLayout.

I considered restructuring onSuccess so that parsing happens in a small helper that returns null on bad JSON, followed by a single early-return check. That would collapse the two failure paths into one. But it means reindenting the whole success path for no change in behaviour, and the current if/catch shape already separates the cases cleanly. An else plus one line in the catch is the least disruptive way to close the gap. I also considered using a message from the server, but OrderIsPay is only known here to carry order_sn and price. Inventing a field the server may not send is not an option, so a fixed Chinese text matching the existing success message is the honest choice.

Two examples show the difference. Take a reply of {"price":"12"}: Gson returns an object whose order_sn is null. Today the button is enabled, the loading layout closes, and nothing is said. With the change, the else branch shows "订单提交失败，请重试" before the loading layout closes. Take an empty reply string: Gson yields null. That previously was silent too, and now reaches the same else branch with the same message. A reply such as "<html>" makes fromJson throw JsonSyntaxException. The trace is still printed, and the user now also sees the message. A reply with an order_sn behaves exactly as before.

On edge cases, the message is shown before dismissLoadingLayout, which matches the order onFailure uses, so the two kinds of failure look alike. The button is still re-enabled at the top of onSuccess on every path. Retrying therefore works as it does today, and the comment about undoing the listener's disable stays true. The catch only covers JsonSyntaxException as before. I do not widen it, because the other calls inside the try belong to the success path, and catching more would hide unrelated faults behind a "submit failed" message.

Beyond the code, two comments have to change. The header says any other reply merely leaves the user to retry, and the inline comment says a null or missing order_sn "shows nothing". Both become false, so I rewrite them to say the user is told. The comment in the catch is adjusted the same way. The callback is created by the activity as orderCallBack and is used only through the CallBack methods, so nothing outside the class sees the new constant.

A test should drive onSuccess with three replies: one carrying an order_sn, one parsing to an object without it, and one that is not JSON. For the first, the payment screen should start, the success message should show, and no failure message should appear. For the other two, the failure message should show exactly once, no activity should start, the activity should not finish, the pay button should end up enabled, and the loading layout should be dismissed.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a booking request. The pay button is enabled again on success and on
  * failure, and the loading layout is closed on both. A reply with an order_sn opens the payment
- * screen with the booking details and finishes this screen. Any other reply leaves the user here
- * to retry.
+ * screen with the booking details and finishes this screen. Any other reply, including one that
+ * is not valid JSON, shows a failure message and leaves the user here to retry.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 
 public final class SubOrderSubmitCallback extends CallBack {
 
+    // Shown when a reply creates no order, whether it lacks an order_sn or cannot be parsed.
+    private static final String SUBMIT_FAILED_MESSAGE = "订单提交失败，请重试";
+
     final SubOrderActivity activity;
 
     public SubOrderSubmitCallback(SubOrderActivity subOrderActivity) {
@@ -31,7 +34,8 @@
         Gson gson = new Gson();
         try {
             OrderIsPay orderIsPay = gson.fromJson(str, OrderIsPay.class);
-            // A null result or a missing order_sn shows nothing and stays on this screen.
+            // A null result or a missing order_sn means no order was created, so the else branch
+            // tells the user and this screen stays open for another try.
             if (!(orderIsPay == null || orderIsPay.order_sn == null)) {
                 this.activity.showMessage("订单提交成功");
                 Intent intent = new Intent();
@@ -46,11 +50,14 @@
                 intent.putExtra("total_money", new StringBuilder(String.valueOf(Validate.setmoneyString(orderIsPay.price))).toString());
                 this.activity.mActivity.startActivity(intent);
                 this.activity.finish();
+            } else {
+                this.activity.showMessage(SUBMIT_FAILED_MESSAGE);
             }
         } catch (JsonSyntaxException e) {
-            // Malformed JSON is only printed, and execution still reaches the loading dismissal
-            // below.
+            // Malformed JSON is printed and reported like a reply without an order_sn, and
+            // execution still reaches the loading dismissal below.
             e.printStackTrace();
+            this.activity.showMessage(SUBMIT_FAILED_MESSAGE);
         }
         ((FLActivity) this.activity.mActivity).dismissLoadingLayout();
     }
